When a house lookup fails, IAuthentApi does not help you find out why. Several lookups name their argument after something other than the ID the URL takes: the unit lookup asks for a unitId but sends a building ID. An error about that value therefore points at a name that the signature does not have. Nothing says how a null or empty value, a missing token or a refused request reaches the caller either. Make argument names agree with what failures report, and state the failure behaviour, without changing any request, result or existing call.

The interface has nothing of its own that can handle an error. Each method is a declaration, and Retrofit does the work behind it. What the interface does control is what a developer reads when something goes wrong, and that is where it falls short. In getHouseUnitList the URL takes {buildingId}, the annotation says buildingId, and the Java parameter is called unitId. Those are two different levels of the location tree.

The same slip runs down the tree. getFloorList fills {unitId} from a parameter called floorId, and getHouseList fills {floorId} from one called houseId. Each parameter is named after what the call returns, not after what it needs. getHousesBySearchText and getPersonByHouseId have a milder form: their path values are both called req, which suggests a request body and says nothing about the value.

This matters for errors because Retrofit builds its message from the annotation, not from the Java parameter. Take getHouseUnitList with a null second argument. The subscriber gets an IllegalArgumentException whose message contains: Path parameter "buildingId" value must not be null. Under the present signature there is no argument called buildingId, only one called unitId, so the reader has to open the annotation to learn which value is missing. Under the new signature the message and the argument share one name. The message itself is the same in both cases; what changes is that it can be followed.

With a proper value nothing differs. A call with the building ID B12 requests a path ending in getUnitList/B12 today and requests the same path afterwards. Java callers pass arguments by position and Retrofit takes the name from the annotation, so a parameter rename is neither a source nor a binary break. HousePropertyVM already passes the dict value of the selected building to getHouseUnitList, which is exactly what the new name asks for, and that call compiles and behaves as before.

The other gap is that nothing states where failures surface. A null path value looks as if it should throw at the call site, and someone could well wrap the call in a try block that never catches anything. Retrofit's RxJava adapter builds the request on subscription, so the exception goes to onError. The same holds for a null RequestBody, a status outside 2xx, a lost connection and a body that cannot be converted. These rules are common to every method, so I want them once, on the interface, with the methods pointing there.

Two cases are quieter and deserve plain words, because they raise no local error. A null token does not fail: Retrofit leaves the header out and the request goes ahead. An empty token goes out as an empty header. The view models read the token from stored preferences, which probably yield an empty string when nobody is logged in, so this is a likely path. What the server answers is its own affair, and I do not want the comment to promise a particular status.

The empty path value is the second quiet case. An empty building ID is not null, so Retrofit accepts it and the request path ends in getUnitList/ with nothing behind the slash. Whether that gives an error status or some other reply depends on the server. The comment should say that the value is sent as it is, so that a caller who wants a clear message checks before calling. The same applies to an empty search box feeding getHousesBySearchText.

For the search text there is one more thing to state. Unlike an ID, it is typed by a person and can hold a slash or a Chinese name. The annotation does not ask for pre-encoded input, so Retrofit percent-encodes the value: the text 3/201 travels as 3%2F201 and stays one path segment. A caller who encodes it first gets it encoded twice and probably finds no households, which looks like an empty result and not like a mistake. Saying so belongs with the failure notes.

I consider checking the arguments in the interface itself, through default methods that validate and then delegate. That gives callers a second set of entry points beside the annotated ones, and it relies on default methods working in the project's Android build, which would have to be checked. It would also move some failures from onError to the call site, which existing subscribers do not expect. Changing the return types to expose the raw response would break every caller. Clear names and a stated contract solve the problem without either cost.

I also consider the opposite repair, changing the annotation values to match the Java names. That is wrong twice over: the placeholder in the URL would have to change with them, and the error would then speak of a unit ID when a building ID is missing. The URL placeholders are the correct names, so the parameters follow them.

The comments beside the renamed parameters need care too. The one on getFloorList opens with Likewise and talks of the second argument, and the one on getHouseList also says the second argument fills {floorId}. Both were worded around the mismatch, so with matching names they can name the parameter directly. The envelope needs a sentence as well: a 2xx reply reaches onNext once it is converted, so any refusal carried inside MyBaseResponse or MyListBaseResponse has to be read there by the caller and does not show up as an onError from these methods.

A test should pin down the parts that the comments now promise. With a Retrofit instance whose OkHttp client answers from an interceptor, a null building ID should leave the call itself quiet and then deliver an IllegalArgumentException mentioning buildingId to the subscriber. An empty ID should produce a request path ending in a slash, a null token a request without the token header, and 3/201 a single encoded segment. A canned 500 reply should arrive as an HttpException. These cases also guard against a later Retrofit upgrade changing the behaviour unnoticed.

@@ -31,6 +31,25 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
+/**
+ * How failures reach the caller. The request is built when the returned Observable is subscribed
+ * to, so a bad argument does not throw at the call; it arrives in onError like the other failures:
+ * <ul>
+ * <li>IllegalArgumentException: a path value or a RequestBody is null. For a path value the message
+ * quotes the placeholder of the URL, and each parameter is named after its placeholder.</li>
+ * <li>HttpException: the server answers with a status outside 2xx.</li>
+ * <li>IOException: there is no connection, it breaks off, or it times out.</li>
+ * <li>The exception of the converter: the body of the reply does not fit the declared type.</li>
+ * </ul>
+ * Not reported as an error by these methods:
+ * <ul>
+ * <li>A null token. The header is left out and the request is sent; an empty token is sent as an
+ * empty header.</li>
+ * <li>An empty path value. The request is sent with nothing after the last slash.</li>
+ * <li>A refusal inside a 2xx reply. It reaches onNext, and the caller has to read it from
+ * MyBaseResponse or MyListBaseResponse.</li>
+ * </ul>
+ */
 public interface IAuthentApi {
     /**
      * house部分--列表首页获得小区列表
@@ -55,32 +74,50 @@
             @Path("communityId") String communityId
     );
 
+    /**
+     * Third level of the tree: a building ID fills {buildingId}, and the reply lists its units.
+     *
+     * @param token      login token
+     * @param buildingId ID of the building, not of a unit. Null ends in onError with a message that
+     *                   names buildingId; an empty ID is sent as it is, so check it before the call
+     * @return the units of the building; for failures see {@link IAuthentApi}
+     */
     @Headers("urlname:zw")
     @GET("http://aszn-server.example:19530/resource/unit/getUnitList/{buildingId}")
     Observable<MyBaseResponse<List<HouseCommunityList>>> getHouseUnitList(
             @Header("token") String token,
-            @Path("buildingId") String unitId
-    );
-
-    /**
-     * Likewise the second argument fills {unitId}, so a unit ID returns its floors.
+            @Path("buildingId") String buildingId
+    );
+
+    /**
+     * Fourth level of the tree: a unit ID fills {unitId}, and the reply lists its floors.
+     *
+     * @param token  login token
+     * @param unitId ID of the unit, not of a floor. Null ends in onError with a message that names
+     *               unitId; an empty ID is sent as it is, so check it before the call
+     * @return the floors of the unit; for failures see {@link IAuthentApi}
      */
     @Headers("urlname:zw")
     @GET("http://aszn-server.example:19530/resource/floor/getFloorList/{unitId}")
     Observable<MyBaseResponse<List<HouseCommunityList>>> getFloorList(
             @Header("token") String token,
-            @Path("unitId") String floorId
-    );
-
-    /**
-     * The second argument fills {floorId} and returns the houses on that floor; all five tree
-     * levels share the HouseCommunityList element type.
+            @Path("unitId") String unitId
+    );
+
+    /**
+     * Last level of the tree: a floor ID fills {floorId}, and the reply lists the houses on that
+     * floor; all five tree levels share the HouseCommunityList element type.
+     *
+     * @param token   login token
+     * @param floorId ID of the floor, not of a house. Null ends in onError with a message that names
+     *                floorId; an empty ID is sent as it is, so check it before the call
+     * @return the houses on the floor; for failures see {@link IAuthentApi}
      */
     @Headers("urlname:zw")
     @GET("http://aszn-server.example:19530/resource/house/getHouseList/{floorId}")
     Observable<MyBaseResponse<List<HouseCommunityList>>> getHouseList(
             @Header("token") String token,
-            @Path("floorId") String houseId
+            @Path("floorId") String floorId
     );
 
     /**
@@ -145,12 +182,18 @@
 
     /**
      * 搜索住户信息
+     *
+     * @param token      login token
+     * @param searchText text as the user typed it. It is percent-encoded here, a slash included, so
+     *                   do not encode it first. Null ends in onError with a message that names
+     *                   searchText; an empty text is sent as it is, so check it before the call
+     * @return the matching households; for failures see {@link IAuthentApi}
      */
     @Headers("urlname:zw")
     @GET("http://aszn-server.example:19530/resource/housePersonView/getHousesBySearchText/{searchText}")
     Observable<MyBaseResponse<List<HouseholdListBean>>>getHousesBySearchText(
             @Header("token") String token,
-            @Path("searchText") String req
+            @Path("searchText") String searchText
     );
 
     /**
@@ -165,12 +208,17 @@
 
     /**
      * 查看住户详细信息
+     *
+     * @param token   login token
+     * @param houseId ID of the house, not of a person. Null ends in onError with a message that
+     *                names houseId; an empty ID is sent as it is, so check it before the call
+     * @return the details for the house; for failures see {@link IAuthentApi}
      */
     @Headers("urlname:zw")
     @GET("http://aszn-server.example:19530/resource/housePersonView/getPersonByHouseId/{houseId}")
     Observable<MyBaseResponse<PersonByHouseIdBean>>getPersonByHouseId(
             @Header("token") String token,
-            @Path("houseId") String req
+            @Path("houseId") String houseId
     );
 
     /**
